The two response listings that include respondent names, one for a single user and one for all respondents, open an extra database connection for every row while their own is still open. A large location can therefore exhaust connections just to show a list. If the location id is not a known page type, every row also attempts a lookup that cannot work. The number of connections should not grow with the rows, and rows, order and names must stay the same. Unknown page types should simply give "unknown", with no error logged. Listing failures may be logged under the plain listing's name.

getResponseByUserIdN and getResponsesByAllRespondantsN both open a read connection, walk the result set and, for each row, call getNameofAttendee with the user id and the location id. That method opens a read connection of its own, prepares a query, reads one name and closes. The listing's own connection is still open all that time, because its close comes only after the loop.

So the cost is one connection for the list plus one for every row, with two held at once for as long as the loop runs. Take a list at POST_EVENT_PAGE with three rows, belonging to K1, K1 and K2. The present lines open four connections and run three name queries, two of them identical. If several such lists are built at the same moment, each waits for a second connection while keeping its first, which is a bad pattern for any limited supply of connections.

The second weakness is in how the name query is chosen. finalQuery starts as an empty string and is filled only when the page type equals one of four known strings. The listings pass a location id as the page type, and nothing there guarantees that it is one of the four. For a location id such as L2, every row opens a connection and prepares an empty statement. That probably throws at prepareStatement or at setString, so the row ends up "unknown" after a pointless round trip and a logged error.

Apart from the name, the named listings do nothing of their own. They read userid, surveydate and responseid into the first three slots, which is the same String[3] layout the plain listings are documented to return. I therefore want each named listing to take the plain one and have the names added afterwards. That leaves one copy of each header query, and it separates reading the list from naming its people. The listing's connection is finished with before any name is looked up.

The names then come from one helper that takes all the user ids of a list. It opens one connection, prepares the chosen name query once and executes it for each distinct id. For K1, K1 and K2 that makes two connections in total, used one after the other, and two name queries. The result is still three String[4] entries in the original order, with K1's name in both of the first two.

The obvious alternative is to fetch the name in the header query itself, with a subquery picked by page type. I decide against it for two reasons. The present lookup takes the first matching row when several match, whereas a scalar subquery that matches more than one row is an error and would lose the whole list. It would also tie the comparison to the column types of both tables, while today the id travels as a string parameter. Running the same single-name queries keeps the same answers.

A smaller alternative is to keep the loop as it is and run the name statement on the listing's connection while its result set is open. That depends on the driver keeping one cursor alive while another statement runs and completes, which is not equally safe everywhere. Collecting the rows first avoids the question, and the list is held in memory in any case because the method returns it.

getNameofAttendee stays public with the same signature and keeps its early answer of "unknown" when either argument is null. Otherwise it passes a one-element list to the shared helper, so a single name and a whole list go through the same code. A missing row or a null name column still gives "unknown", because every id starts with that value and is overwritten only by a name that is not null.

Choosing the query moves into a small function that returns null when the page type has none. The helper then returns its "unknown" defaults before it opens anything. For three rows at L2, the present lines attempt three extra connections and probably log three errors. The new ones open no second connection, log nothing and still put "unknown" in the fourth slot. Direct callers of getNameofAttendee with an unrecognised page type also lose that log entry, which I think is right: having no name query for a location is an ordinary situation, not a failure.

Failures need care, since today each row fails alone. If the query breaks for one id, that row reads "unknown" and the next row starts afresh. I keep that by giving each id its own catch inside the loop, so one bad id leaves the others alone. A failure to connect or prepare is now logged once for the list instead of once per row, and everyone reads "unknown", as they do now when every lookup fails.

One assumption goes with sharing a connection. If the read connection runs with auto-commit off, some databases refuse further statements after an error until a rollback, so ids after a bad one would also stay "unknown". The class only issues selects and never commits, so auto-commit is probably on, but this should be checked against the connection setup. If a list read breaks partway, whatever rows the plain listing returns still get their names.

Null user ids deserve a word. A header row whose userid is null gets "unknown" today, because the lookup declines null. The helper keeps the null id in its map with the default value and skips it when querying, so the row still finds its entry. An empty list returns before any connection is opened, so a location without responses costs one connection, as it does now.

One text in the log moves. A failure while reading headers for getResponseByUserIdN is now logged under the plain listing's method, because that is where the read happens. The all-respondents variant already logs under the name without the N, so it should look the same. I also want the comments to say that the named listings build on the plain ones, because a later change to a plain query, order or layout will now reach both.

An existing test asks for all respondents of survey 2500030 with names, and it should pass unchanged. Tests worth adding are a list where one person has two responses, checking order, length four and the same name twice. Another would use a location id outside the four page types, expecting "unknown" in every row and nothing logged. A third would compare getNameofAttendee with the fourth slot for the same person, and confirm that null for either argument still gives "unknown".

@@ -4,8 +4,9 @@
  * locations, and the surveys attached to a group. Each method opens its own connection, runs one
  * parameterized query, copies the rows, and closes everything, so callers need no setup and no
  * call order. Errors are logged and swallowed, so callers get an empty result, or "unknown" for a
- * name, instead of an exception. The "N" variants add a person's name to each row through
- * getNameofAttendee, which opens a second connection for every row.
+ * name, instead of an exception. The "N" variants of the response listings take the plain listing
+ * and add a person's name to each row. All names of one listing are read over one further
+ * connection, opened only after the listing itself has been read.
  */
 package com.brisano.survey;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -147,6 +149,29 @@
 
 
 /**
+ * Turns the String[3] answer headers of a listing into String[4] entries whose fourth slot holds
+ * the respondent's name, in the same order. The listings pass their location id as pageType, so
+ * the name query chosen depends on what that id equals. A row without a known name gets
+ * "unknown".
+ */
+private static List addNames(List headers,String pageType){
+	List userids=new ArrayList();
+	for(int i=0;i<headers.size();i++){
+		userids.add(((String[])headers.get(i))[0]);
+	}
+	Map names=readNames(userids,pageType);
+	List data=new ArrayList();
+	for(int i=0;i<headers.size();i++){
+		String[] header=(String[])headers.get(i);
+		String[] str=new String[4];
+		System.arraycopy(header,0,str,0,header.length);
+		str[3]=(String)names.get(header[0]);
+		data.add(str);
+	}
+	return data;
+}
+
+/**
  * Lists the answer headers for one user at one location, survey and group. Each entry is a
  * String[3] {userid, survey date as mm/dd/yyyy, responseid}. The list is empty when nothing
  * matches or the query fails.
@@ -201,55 +226,14 @@
  * holds the name returned by getNameofAttendee.
  */
 public static List getResponseByUserIdN(String userid,String locationid,String surveyid,String groupid){
-	Connection con=null;
-	PreparedStatement pstmt=null;
-	List data=new ArrayList();
-	try{
-		con=BrisanoConnection.getReadConnection("survey");
-		pstmt=con.prepareStatement("select surveyid,userid,locationid,to_char(surveydate,'mm/dd/yyyy') as surveydate,responseid from survey_answer_master " +
-		" where userid=? and  locationid=? and surveyid=? and groupid=?");
-		pstmt.setString(1,userid);
-		pstmt.setString(2,locationid);
-		pstmt.setString(3,surveyid);
-		pstmt.setString(4,groupid);
-		ResultSet rs=pstmt.executeQuery();
-		if(rs.next()){
-			
-			do{
-				String str[]=new String[4];
-				str[0]=rs.getString("userid");
-				str[1]=rs.getString("surveydate");
-				str[2]=rs.getString("responseid");
-				// The location id is passed as getNameofAttendee's page-type argument, so the name
-				// query chosen depends on what that id equals. The lookup runs on its own
-				// connection while this method's connection stays open.
-				str[3]=getNameofAttendee(str[0],locationid);
-				data.add(str);
-				}while(rs.next());
-			}	
-		
-		rs.close();
-		pstmt.close();
-		pstmt=null;
-		con.close();
-		con=null;
-	}catch(Exception e){
-		BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,"getResponseByUserIdN(String userid,String locationid,String surveyid,String groupid)",e.getMessage(),e);
-	}
-	finally{
-		try{
-			if(pstmt!=null)pstmt.close();
-			if(con!=null)con.close();
-		}catch(Exception e){}
-	}
-
-	return data;
+	return addNames(getResponseByUserId(userid,locationid,surveyid,groupid),locationid);
 }
 
 
 /**
  * Lists answer headers from every respondent for one survey, location and group. Entries use the
- * same String[3] layout as getResponseByUserId.
+ * same String[3] layout as getResponseByUserId. The named listings are built from these two
+ * methods, so a change to the query, row order or layout here also changes theirs.
  */
 public static List getResponsesByAllRespondants(String surveyid,String locationid,String groupid){
 	Connection con=null;
@@ -297,45 +281,7 @@
  * as getResponseByUserIdN.
  */
 public static List getResponsesByAllRespondantsN(String surveyid,String locationid,String groupid){
-	Connection con=null;
-	PreparedStatement pstmt=null;
-	List data=new ArrayList();
-	try{
-		con=BrisanoConnection.getReadConnection("survey");
-		pstmt=con.prepareStatement("select surveyid,userid,locationid,to_char(surveydate,'mm/dd/yyyy') as " +
-		"surveydate,responseid from survey_answer_master " +
-		" where   locationid=? and surveyid=? and groupid=?");
-		pstmt.setString(1,locationid);	
-		pstmt.setString(2,surveyid);
-		pstmt.setString(3,groupid);		
-		ResultSet rs=pstmt.executeQuery();
-		if(rs.next()){
-			do{
-			String str[]=new String[4];
-			str[0]=rs.getString("userid");
-			str[1]=rs.getString("surveydate");
-			str[2]=rs.getString("responseid");
-			str[3]=getNameofAttendee(str[0],locationid);
-			data.add(str);
-			}while(rs.next());
-			
-		}
-		rs.close();
-		pstmt.close();
-		pstmt=null;
-		con.close();
-		con=null;
-	}catch(Exception e){
-		BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,"getResponsesByAllRespondants(String surveyid,String locationid,String groupid)",e.getMessage(),e);
-	}
-	finally{
-		try{
-			if(pstmt!=null)pstmt.close();
-			if(con!=null)con.close();
-		}catch(Exception e){}
-	}
-
-	return data;
+	return addNames(getResponsesByAllRespondants(surveyid,locationid,groupid),locationid);
 }
 
 /**
@@ -348,54 +294,79 @@
 static final String CLUB_MEMBER_SIGNUP_PAGE_QUERY="select first_name||' '||last_name as name from user_profile where user_id=? ";
 
 /**
+ * Returns the name query that belongs to a page type, or null when the page type has none.
+ */
+private static String getNameQuery(String pageType){
+	if("CLUB_MEMBER_SIGNUP_PAGE".equals(pageType))return CLUB_MEMBER_SIGNUP_PAGE_QUERY;
+	if("EVENT_TICKET_REG_PAGE".equals(pageType))return EVENT_TICKET_REG_PAGE_QUERY;
+	if("POST_EVENT_PAGE".equals(pageType))return POST_EVENT_PAGE_QUERY;
+	if("EVENT_ATTENDEE_QUESTIONAIRE".equals(pageType))return EVENT_ATTENDEE_QUESTIONAIRE_QUERY;
+	return null;
+}
+
+/**
  * Looks up a person's full name, with pageType choosing which query and key column apply. The
- * result is "unknown" when either argument is null, when no row matches, when the name column is
- * null, or when the lookup fails. Only the first matching row is used.
+ * result is "unknown" when either argument is null, when the page type has no name query, when no
+ * row matches, when the name column is null, or when the lookup fails. Only the first matching
+ * row is used.
  */
 public static String getNameofAttendee(String userid,String pageType){
-String name="unknown";
-Connection con=null;
-PreparedStatement pstmt = null;
-	if(pageType!=null&&userid!=null){
+	if(pageType==null||userid==null)return "unknown";
+	List userids=new ArrayList();
+	userids.add(userid);
+	return (String)readNames(userids,pageType).get(userid);
+}
+
+/**
+ * Reads the names of several people over one connection and one prepared statement. The map has an
+ * entry for every id passed in, with "unknown" for each id that getNameofAttendee would call
+ * unknown. An id that occurs more than once is looked up once.
+ */
+private static Map readNames(List userids,String pageType){
+	Map names=new HashMap();
+	for(int i=0;i<userids.size();i++){
+		names.put(userids.get(i),"unknown");
+	}
+	// Without a query or without people there is nothing to ask, so no connection is opened.
+	String query=getNameQuery(pageType);
+	if(query==null||names.isEmpty())return names;
+	Connection con=null;
+	PreparedStatement pstmt=null;
+	try{
+		con=BrisanoConnection.getReadConnection("survey");
+		pstmt=con.prepareStatement(query);
+		Iterator it=names.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry=(Map.Entry)it.next();
+			if(entry.getKey()==null)continue;
+			// Each person has a separate try, so one failed lookup leaves only that name unknown
+			// and the loop goes on to the next person.
 			try{
-				con=BrisanoConnection.getReadConnection("survey");
-				
-				String finalQuery="";
-				
-				// The four page-type strings are distinct, so at most one of these checks assigns
-				// finalQuery.
-				if(pageType.equals("CLUB_MEMBER_SIGNUP_PAGE")){
-					finalQuery=CLUB_MEMBER_SIGNUP_PAGE_QUERY;
-					}
-				if(pageType.equals("EVENT_TICKET_REG_PAGE")){
-					finalQuery=EVENT_TICKET_REG_PAGE_QUERY;
-					}
-				if(pageType.equals("POST_EVENT_PAGE")){
-					finalQuery=POST_EVENT_PAGE_QUERY;}
-				if(pageType.equals("EVENT_ATTENDEE_QUESTIONAIRE")){
-					finalQuery=EVENT_ATTENDEE_QUESTIONAIRE_QUERY;}		
-				pstmt=con.prepareStatement(finalQuery);
-				pstmt.setString(1,userid);
+				pstmt.setString(1,(String)entry.getKey());
 				ResultSet rs=pstmt.executeQuery();
 				if(rs.next()){
-				name=rs.getString("name");
-				if(name==null)name="unknown";
+					String name=rs.getString("name");
+					if(name!=null)entry.setValue(name);
 				}
 				rs.close();
-				pstmt.close();
-				pstmt=null;
-				con.close();
-				con=null;
 			}catch(Exception e){
-			        BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,"getattendeename..",e.getMessage(),e);
-			}finally{
-		try{
-			if(pstmt!=null)pstmt.close();
-			if(con!=null)con.close();
-		}catch(Exception e){}
-	}		
-	}
-	return name;
+				BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,"getattendeename..",e.getMessage(),e);
+			}
+		}
+		pstmt.close();
+		pstmt=null;
+		con.close();
+		con=null;
+	}catch(Exception e){
+		BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,"getattendeename..",e.getMessage(),e);
+	}
+	finally{
+		try{
+			if(pstmt!=null)pstmt.close();
+			if(con!=null)con.close();
+		}catch(Exception e){}
+	}
+	return names;
 }
 
 /**
